The crop step in the Robolectric test support depends on lucky timing. It gives the app one fixed pause to ask for the crop screen, and after tapping OK it reads the screen's result straight away, even if cropping is still under way. A late request ends in a bare null pointer error, and a late result reaches the app as a cancelled crop. The step should hold until the crop screen has really been asked for and has really closed. If either never happens, the test should fail with a message saying what was missing.

crop plays the user's part on the uCrop screen: it settles, takes the next activity request, builds UCropActivity from it, taps OK and gives the outcome back to the activity that asked. The tests for seller enquiries and seller uploads both rely on it, and an upload test goes on to wait for particular file names. A slip here therefore probably shows up later as a missing picture, far from where it happened.

The first weak point is the request. After a single settle the code reads nextStartedActivityForResult, and its own comment admits that this can be null. If the app prepares a picked photo on a background thread and takes longer than the pause, the read gives null and request.intent throws a null pointer exception. That says nothing about what the test was waiting for, and a slow machine is enough to cause it.

The second weak point is worse because it is quiet. performClick is followed directly by a read of resultCode and resultIntent, and the main looper does not run in between. If the screen sets its result inside the click handler, that works. If cropping ends on another thread and comes back as posted work, which is probably how a real crop behaves, the result has not been set at that moment.

Take that second case with values. Under the present lines the shadow still holds the default code 0, which is RESULT_CANCELED, and a null intent, so receiveResult tells the app that the user backed out. Under the new lines the code waits until cropScreen.isFinishing is true, by which time the screen has set its answer, for instance RESULT_OK, which is -1, together with its data intent. The activity then receives that pair.

I choose isFinishing as the signal because a device also delivers an activity's result only once that activity finishes. Waiting for a non-null resultIntent would be the obvious alternative, but a screen may finish without any data, and that would then look like a hang. I also do not insist on RESULT_OK. If cropping ends with an error code, that is still the screen's real answer, and handling it is the calling activity's business, so whatever code the screen set is passed on as it is today.

For the request I keep the settle at the start, since it also runs delayed work, and add a wait after it. Simply making the pause longer would slow every test and still be a guess. The wait uses peekNextStartedActivityForResult, which leaves the request in the queue, so the read that follows takes exactly the one that was seen. Polling with the consuming getter would mean carrying the value out of the lambda in a nullable variable, which is clumsier for no gain.

Both waits need the same two things that waitUntil on its own does not give them: a failure when the condition never holds, and progress for delayed posts. waitUntil reports its outcome as a Boolean that tests wrap in assertTrue, so ignoring it inside crop would bring the silent failure back. I put both into a small private helper, awaitOrFail, which takes a description for the message. It steps the looper's clock by 20 milliseconds whenever the condition does not hold yet, because idling the looper alone leaves postDelayed work waiting. I leave waitUntil itself alone, since tests that call it directly may depend on the clock standing still.

The check on the target screen stays, but it needs to fail properly. With an implicit picker intent at the head of the queue, component is null and the double exclamation mark throws before assertEquals can compare anything. With a safe call the comparison runs with null against the UCropActivity class name and fails as an assertion, and the message carries the intent that was found. I do not skip past such a request to look for a crop further back, as that would loosen the check.

The doc comment also needs correcting. It speaks of the screen opened last, while nextStartedActivityForResult hands out the oldest request that has not been read. With two requests waiting, the first one is used, both today and afterwards, so I change the wording and not the order. The overview at the top of the file says that tests poll after each action, so it should mention that crop now does its own waiting.

When the request is already there and the click finishes the screen at once, both conditions hold on their first check and the clock does not move, so callers that work now should see the same outcome. A test worth having would use an activity that asks for the crop screen from a delayed post longer than settle covers, and check that its onActivityResult gets the screen's own code and intent. A second one would call crop on an activity that never asks, and check that the failure names that activity.

@@ -4,7 +4,8 @@
  * waitUntil and settle then run the main looper over and over, because server replies come back on
  * background threads and only take effect as work posted to the main thread. pullToRefresh, crop
  * and texts act on or read the views that result. Tests call startServer first, then launch, then
- * poll with waitUntil after each action that reaches the server.
+ * poll with waitUntil after each action that reaches the server. crop does its own waiting, for the
+ * crop screen to be asked for and then for it to close, and fails the test if either never happens.
  */
 package de.lordenor.buchfreund
 
@@ -19,6 +20,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -72,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    /**
+     * Waits like [waitUntil], but fails the test if [done] never holds, naming [what] was missing.
+     * Moves the looper's clock along as well, so work posted with a delay gets its turn.
+     */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val held = waitUntil {
+            if (done()) return@waitUntil true
+            // idle() alone leaves the clock where it is. The step matches waitUntil's sleep, so
+            // the clock keeps roughly to real time.
+            main.idleFor(java.time.Duration.ofMillis(20))
+            done()
+        }
+        assertTrue("Waited in vain for $what", held)
+    }
+
     /** Pulls [swipe]'s list down to refresh it, as the user does. */
     fun pullToRefresh(swipe: SwipeRefreshLayout) {
         // Reads the private listener field by reflection and calls its onRefresh directly, in
@@ -80,22 +98,36 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The crop screen [activity] opened last: the user keeps the whole frame and taps OK. */
+    /**
+     * The crop screen [activity] asked for next: the user keeps the whole frame and taps OK.
+     * Waits for the request and, after the tap, for the screen to close, then hands its answer
+     * back to [activity].
+     */
     fun crop(activity: Activity) {
         settle()
-        // This is null if the activity started nothing for a result since the last read. The
-        // assert then checks that the request targets the uCrop screen.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, request.intent.component!!.className)
+        val caller = shadowOf(activity)
+        // The app may still be preparing the picture when settle returns. peek leaves the request
+        // in the queue for the read below.
+        awaitOrFail("${activity.javaClass.simpleName} to open a screen for a result") {
+            caller.peekNextStartedActivityForResult() != null
+        }
+        // Takes the oldest request not read yet. The assert then checks that it targets the uCrop
+        // screen; an implicit intent has no component and fails here too.
+        val request = caller.nextStartedActivityForResult
+        assertEquals("Unexpected request ${request.intent}", UCropActivity::class.java.name, request.intent.component?.className)
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
         val ok = ArrayList<View>()
         // Finds the OK button by its label. single() fails if no view or several views carry that
         // text.
         cropScreen.window.decorView.findViewsWithText(ok, cropScreen.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT)
         ok.single().performClick()
+        // The tap may only start the cropping. Until the screen finishes, its shadow can still
+        // hold the default RESULT_CANCELED and no intent.
+        awaitOrFail("the crop screen to close after OK") { cropScreen.isFinishing }
         // Hands the crop screen's result code and intent back to the caller, paired with the
         // original request intent.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        val answer = shadowOf(cropScreen)
+        caller.receiveResult(request.intent, answer.resultCode, answer.resultIntent)
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under [view]. */
